On the feedback page, tapping a screenshot that has already been picked has no visible effect, and a long press swallows the gesture just as silently. Users therefore cannot check what they are about to send beyond the small grid cell, though a screenshot may be the wrong one or show something they would rather keep private. Either gesture on a picked screenshot should open it full screen, as sharp as the system allows, without blocking the page. A tap or the back key should close it. The add slot must behave as it does now.

The screenshot cell already has handlers for both gestures, but neither does anything a user can notice. In the click branch, an entry with a non-null uri leads to a check that the tagged view is a visible ImageView, and then to notifyDataSetChanged on the adapter. The long press handler does the same refresh and returns true. Nothing in the list has changed at either moment, so the refresh redraws the same cells.

With concrete values: suppose the list holds two picked images followed by the add slot, and the user taps position 1. The uri there is not null, the visibility test passes, the adapter is told to refresh, and the page looks exactly as before. With the new code the same tap reaches showImagePreview with position 1 and the cell's ImageView, and a black full-screen window opens with that picture fitted into it. A tap on position 2, the add slot, still finds a null uri and goes to the camera or album choice.

The window itself is a plain platform Dialog with the full-screen black theme and one ImageView as its content. I prefer that to a separate preview page, which would need its own layout, manifest entry and route for a single picture with no controls. DialogBuilder, which the page uses for the image choice, is built around a list of action items and is a poor fit for a picture. A Dialog also gives me the back key for free, and a click listener on the image covers closing by tap.

The first thing to show is the thumbnail already loaded in the cell, because it is there at once. I do not hand the cell's drawable itself to the new view: a drawable carries its own bounds and callback, so sharing one instance between two views can disturb the grid. A fresh drawable from its constant state shares the pixels but not that state. Some drawables have no constant state, and then the preview starts out black until the sharper picture arrives.

A thumbnail alone is not enough, since it is probably sized for a grid cell and would look soft when stretched over the screen. The whole point is to let someone read what is in the screenshot, so the preview also decodes the picture from its uri. That work reads a file and can take a noticeable time for a camera photo, so it runs on a background thread, and only the final assignment goes back through runOnUiThread.

For decoding I choose ImageDecoder over BitmapFactory. A camera photo is often stored sideways with an orientation tag, which ImageDecoder honours and BitmapFactory ignores. With the latter, an upright thumbnail could flip on its side when the sharper copy replaces it. The cost is that ImageDecoder exists only from Android P on, so older systems keep the thumbnail for the life of the preview. That is less sharp but never wrong, and I think it is a better trade than writing orientation handling by hand for those versions.

The decode has to be bounded, because a full-size photo can cost a lot of memory and a bitmap that is too large cannot be drawn at all. The sample size is the larger of the width and height ratios between picture and screen, in integer division, and never below 1. On a 1080 by 2400 screen, a 4000 by 3000 photo gives 3 for the width and 1 for the height, so it is sampled by 3 to about 1333 by 1000, still wider than the screen. A 1080 by 2400 screenshot gives 1 and is decoded whole.

Taking the larger ratio is right because the image is fitted inside the screen, so the side with the larger ratio decides the final scale. A very tall stitched capture of 1080 by 12000 gives 5, comes out at 216 by 2400 and appears as a narrow strip. Zooming would help there, but it is a gesture feature of its own and I leave it out.

Decoding can fail for ordinary reasons: the file may be gone, or read access to an album item may have lapsed. A provider can also throw unchecked exceptions, so I catch Exception around the decode, write a debug line and leave the thumbnail in place. A crash on the feedback page over a cosmetic step would be absurd. I also pass the uri through its text form with Uri.parse, so either a Uri or a string will do. If it turns out to hold a bare path without a scheme, the resolver will not open it and the thumbnail stays; that is worth checking against PendingImage.

Timing needs some care. The user may close the preview before the decode ends, so the result is applied only while that same dialog is still showing. The thread holds the dialog and its image until the decode finishes, which is short and bounded by one picture. A quick second tap must not stack two windows, so a field keeps the open dialog and showImagePreview returns early while it is set. The dismiss listener clears the field, which lets the next tap open a new preview.

A rotation or a finish while the preview is up would leak its window, so onDestroy dismisses it before calling the base class. The isFinishing check covers the opposite order, a gesture that arrives when the page is already on its way out. Nothing restores the preview after a rotation; this class does not save the picked images across one either.

Long press needs slightly more thought than tap, because its present code consumes the gesture for any cell with a tagged ImageView, without looking at the uri or the visibility. I keep returning true in exactly that case, so the gesture never falls through to the base handler where it does not today. The preview opens only if the position tag is an Int and the image is visible. showImagePreview itself looks the entry up with getOrNull, so an outdated position or the add slot opens nothing.

Both gestures lose their notifyDataSetChanged call. It had no list change to announce, and rebinding the cells just as the preview borrows a cell's pixels invites an image loader to recycle them. The places that do alter the list are unaffected: the result callbacks of the pickers go through refreshImageList, which still notifies the adapter. I also reword the comment that says a tap only refreshes the grid, since that stops being true.

A test should pin down that a click and a long press on a picked, visible cell each open one dialog, and that a second gesture while it is open adds none. It should also check that the add slot still leads to the choice dialog on click, that a long press there opens nothing but returns true, and that destroying the page closes the preview. For the loader, an unreadable uri should leave the thumbnail in place, and a picture much larger than the screen should come out sampled down.

@@ -9,7 +9,11 @@
  */
 package com.oblenor.feature.settings.view.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -95,6 +99,13 @@
     var mediaHelper: MediaPicker? = null
     private var imageAdapter: FeedbackImageAdapter? = null //管理选择的照片列表
     private var photoPicker: ImageCapture? = null
+
+    /**
+     * The full-screen preview while it is open, null otherwise; it keeps a second tap from stacking
+     * another one and lets onDestroy close it.
+     */
+    private var previewDialog: Dialog? = null
+
     /**
      * Entries with a uri are picked images, and a null uri marks the add placeholder; every change
      * here is followed by notifyDataSetChanged on imageAdapter.
@@ -210,7 +221,7 @@
                     return
                 }
                 // Tapping the placeholder opens the camera or album choice, and tapping a picked
-                // image only refreshes the grid.
+                // image opens its full-screen preview.
                 if (imageList[tag].uri == null) {
                     LogUtil.d("showImageSelectDialog")
                     // The choice dialog is built once and reused; DialogClickListener gets 0 for
@@ -234,7 +245,7 @@
                 } else {
                     val shotImage = view.getTag(R.id.id_view)
                     if (shotImage is ImageView && shotImage.visibility == View.VISIBLE) {
-                        imageAdapter?.notifyDataSetChanged()
+                        showImagePreview(tag, shotImage)
                     }
                 }
             } else if (id == R.id.iv_delete) {
@@ -268,7 +279,11 @@
         if (viewId == R.id.iv_shot) {
             val shotImage = view.getTag(R.id.id_view)
             if (shotImage is ImageView) {
-                imageAdapter?.notifyDataSetChanged()
+                val tag = view.getTag(R.id.position)
+                // The add slot has nothing to preview, but the press is consumed there as well.
+                if (tag is Int && shotImage.visibility == View.VISIBLE) {
+                    showImagePreview(tag, shotImage)
+                }
                 return true
             }
         }
@@ -315,6 +330,79 @@
         return super.onKeyDown(keyCode, keyEvent)
     }
 
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the picked image at position over the whole screen; a tap or the back key closes it.
+     * The thumbnail is shown at once and gives way to a sharper copy when one can be decoded. The
+     * add placeholder and positions outside the list are ignored.
+     */
+    private fun showImagePreview(position: Int, thumbnail: ImageView) {
+        val uri = imageList.getOrNull(position)?.uri ?: return
+        if (isFinishing || previewDialog != null) {
+            return
+        }
+
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        // A new drawable is taken from the constant state, because one instance shared by two views
+        // would have its bounds and callback overwritten.
+        previewImage.setImageDrawable(thumbnail.drawable?.constantState?.newDrawable(resources))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+
+        loadPreviewImage(Uri.parse(uri.toString()), dialog, previewImage)
+    }
+
+    /**
+     * Decodes the image off the main thread, sampled down towards the screen size, and puts it into
+     * previewImage if dialog is still open. On failure the thumbnail stays.
+     */
+    private fun loadPreviewImage(uri: Uri, dialog: Dialog, previewImage: ImageView) {
+        // ImageDecoder honours the orientation stored in a photo, BitmapFactory does not. Systems
+        // without ImageDecoder keep the thumbnail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val resolver = contentResolver
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        Thread {
+            val bitmap = try {
+                val source = ImageDecoder.createSource(resolver, uri)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    // The side that exceeds the screen most decides how far to sample down.
+                    val widthRatio = info.size.width / screenWidth
+                    val heightRatio = info.size.height / screenHeight
+                    decoder.setTargetSampleSize(maxOf(1, widthRatio, heightRatio))
+                }
+            } catch (e: Exception) {
+                LogUtil.d("decode preview failed: $e")
+                null
+            }
+            runOnUiThread {
+                if (bitmap != null && dialog.isShowing) {
+                    previewImage.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
+    }
+
     fun refreshImageList() {
         //超过最大图片数时去掉末尾的添加占位项
         if (imageList.size > this.maxImageCount) {
